A page that wants its status bar in the same color as its toolbar has to repeat the toolbar background color string in the status bar part. If someone later changes the toolbar color or swaps in another toolbar, the two bars drift apart silently. The status bar part should have an opt-in option to take its color from the toolbar of the same page config. It should fall back to its own color when there is no usable toolbar color. The color that was stored directly must stay readable, and pages that do not opt in must behave exactly as they do today.

Today the status bar color and the toolbar background color are two unrelated strings. QfqToolbar keeps toolbarBgColor exactly as it was given. QfqStatusbar keeps statusbarColor and hands it straight back from getStatusbarColor. setStatusbarColor only assigns the value and then calls applyPadding, which has an empty body. Nothing links the two values. The common page where both bars share one color therefore needs the same string written into both parts, and keeping them equal is left to whoever builds the config.

That is a real gap for this class and not a general one. The browser screens use both values: one screen parses getToolbarBgColor to paint the toolbar, and another only paints the status bar when getStatusbarColor is not null or empty. A config that meant "same as the toolbar" but left the status bar color unset would never get its status bar painted.

The part classes are non-static inner classes. Each QfqStatusbar therefore already carries a reference to the PageUiConfig it was created from, and through it to that config's toolbar field. A status bar that follows the toolbar can read PageUiConfig.this.toolbar when it is asked for its color. No extra wiring or back-reference is needed.

The outcome I want is a boolean on QfqStatusbar, off by default. When it is on, getStatusbarColor returns the toolbar's background color if that color can be used. Otherwise it returns the stored statusbarColor just as it does now. When the flag is off, getStatusbarColor takes exactly today's path and returns statusbarColor. Callers that never touch the flag see no difference.

I considered copying the color when the toolbar is set, for example in setToolbar or in QfqToolbar.setToolbarBgColor. That approach breaks easily. setToolbar runs on the outer object, while setToolbarBgColor runs on a toolbar that may not be attached yet, or may be attached to a config that has no status bar. Order would then matter, and a later change to either side would undo the copy. Resolving the color when getStatusbarColor is called avoids all of that. Whatever toolbar the config holds at that moment, with whatever color it has, is the one followed.

Once getStatusbarColor can return a value that is not the stored one, the stored value needs its own accessor. A caller that wants to know what was set directly, for instance to decide whether to switch following off, would otherwise have no way to see it. I therefore add getOwnStatusbarColor, which always returns statusbarColor and ignores the flag. The existing name getStatusbarColor stays the one that answers "what color should be applied". That is how the browser screens already use it.

Deciding when the toolbar color counts as usable needs a rule. A null toolbar reference means there is nothing to follow, since the outer fields stay null until their setters run. A toolbar whose color is null, empty or only whitespace also gives nothing worth returning, because callers treat an empty string as "no color". I put that test in one small private static helper on the outer class, isBlankColor, which checks for null or an empty trimmed string. The inner class can call it directly. In those cases the getter falls back to statusbarColor, and I return that as stored even if it is itself blank. The fallback thus keeps exactly the current behaviour instead of inventing a default.

I deliberately add no format check beyond blankness. The toolbar doc says its color is kept as text with no parsing or format check, and the status bar color is treated the same way. Following the toolbar should not bring in a second notion of what a valid color is. A malformed toolbar color is passed on just as a malformed direct color would be.

Some worked values make the behaviour clear. Take a config whose toolbar has background "#FF3366" and whose status bar has no color set. With the flag off, getStatusbarColor returns null, as it does today. With the flag on, it returns "#FF3366", and getOwnStatusbarColor still returns null. Now take a status bar set to "#000000" with the flag on and a toolbar whose color is "  ". The toolbar color is blank after trimming, so getStatusbarColor returns "#000000". Call setToolbarBgColor("#112233") on that same toolbar, and the next getStatusbarColor returns "#112233" with nothing else touched.

There is one edge case the inner-class design forces. A QfqStatusbar follows the toolbar of the PageUiConfig it was constructed from, not necessarily the config it was later passed to with setStatusbar. In practice a status bar is created from the config it belongs to, so the two are the same. I mention it in the javadoc of the setter by calling it the owning config, rather than adding a way to re-parent the object. The isDark and isLight handling is left alone, and so is every other setter. The feature is only about the color.

Several comments change along with the code. The header of the file currently says the only logic beyond plain storage is the dark/light link in QfqStatusbar. That becomes false once getStatusbarColor can resolve a color, so it is reworded to name the optional color following as well. The QfqToolbar doc gains a sentence saying a following status bar reads its background color at read time. The new getter, the raw accessor and the setter each get a short javadoc in the same style as the rest of the file.

The field gets a Chinese line comment matching its neighbours, and it sits with the other status bar fields after isPenetrable. Its accessor pair goes after setPenetrable, so the flag-style accessors stay grouped. I do not add a call to one of the no-op static helpers in the new setter. Those calls have no effect, and the feature does not need one.

Callers need no change to keep working. BrowserActivity and WebBrowserActivity still call getStatusbarColor, getToolbarBgColor, isPenetrable and isDark with the same signatures and get the same results while the flag stays false. A page that wants the shared color only has to call setFollowToolbarColor(true) on its status bar part.

A test should pin down several things. With the flag off, getStatusbarColor equals the stored value even when a toolbar with a color is present. With the flag on and a non-blank toolbar color, the toolbar color wins. With the flag on and the toolbar missing, or its color null, empty or whitespace, the stored status bar color comes back unchanged, including when it is null. A later setToolbar with a different toolbar, or a later setToolbarBgColor, is reflected on the next read. getOwnStatusbarColor always returns the directly set value regardless of the flag.

@@ -4,8 +4,9 @@
  * parts are non-static inner classes, so each must be created from a PageUiConfig instance. The
  * outer object only holds references to them, and those stay null until their setters run. The
  * only logic beyond plain storage sits in QfqStatusbar, where the dark and light text flags are
- * linked. The other setters only assign, some followed by a call to a static helper that returns a
- * fixed value or does nothing.
+ * linked and where the status bar color can optionally follow the toolbar background color of the
+ * same config. The other setters only assign, some followed by a call to a static helper that
+ * returns a fixed value or does nothing.
  */
 package sdk.ads.core.data.bean;
 
@@ -63,6 +64,14 @@
 
     public static int toStatusCode(long seed) {
         return 1052401704;
+    }
+
+    /**
+     * True when a color string carries no usable text: null, empty or only whitespace. No format
+     * check is made beyond that.
+     */
+    private static boolean isBlankColor(String color) {
+        return color == null || color.trim().length() == 0;
     }
     /**
      * Five independent flags with no rule linking them; for example, hasPullToRefresh may be true
@@ -158,7 +167,28 @@
         private boolean isLight;
         // 状态栏是否半透明
         private boolean isPenetrable;
+        // 状态栏颜色是否沿用标题栏颜色
+        private boolean followToolbarColor;
+        /**
+         * Returns the status bar color to apply. While followToolbarColor is on and the owning
+         * config holds a toolbar whose background color is not blank, that toolbar color is
+         * returned; otherwise the color stored by setStatusbarColor is returned as given.
+         */
         public String getStatusbarColor() {
+            if (followToolbarColor) {
+                QfqToolbar bar = PageUiConfig.this.toolbar;
+                if (bar != null && !isBlankColor(bar.getToolbarBgColor())) {
+                    return bar.getToolbarBgColor();
+                }
+            }
+            return statusbarColor;
+        }
+
+        /**
+         * Returns the color stored by setStatusbarColor exactly as given, whatever
+         * followToolbarColor says.
+         */
+        public String getOwnStatusbarColor() {
             return statusbarColor;
         }
         public void setStatusbarColor(String statusbarColor) {
@@ -216,6 +246,20 @@
             this.isPenetrable = penetrable;
             QfqStatusbar.applyPenetration(213417739);;
         }
+
+        public boolean isFollowToolbarColor() {
+            return followToolbarColor;
+        }
+
+        /**
+         * When true, getStatusbarColor reports the owning config's toolbar background color
+         * whenever a toolbar is set and its color is not blank, so both bars share one color
+         * without copying it. The toolbar is read at call time, so a later setToolbar or
+         * setToolbarBgColor is followed too. Defaults to false.
+         */
+        public void setFollowToolbarColor(boolean followToolbarColor) {
+            this.followToolbarColor = followToolbarColor;
+        }
         public static void adjustAlpha(double ratio, String label) {
         }
 
@@ -248,7 +292,8 @@
     }
     /**
      * Holds a title, a background color and an int status. The color is kept as text exactly as
-     * given, with no parsing or format check.
+     * given, with no parsing or format check. A status bar of the same config that follows the
+     * toolbar color reads this value each time its color is asked for.
      */
     public class QfqToolbar {
 
